When the filter popup on the change-table screen is closed any way other than its confirm button, for example with the back key, the title arrow stays pointing up as if the popup were still open. The arrow should match the popup's real state after any dismissal.

Tapping the filter header sets `iv_title` to `pull_up_arrow` and opens the popup. The only code that turns the arrow back to `pull_down_arrow` is inside the confirm button's listener, after `filterPopup.dismiss()`. The popup is created focusable, with `setFocusable(true)` and a background drawable, so the back key dismisses it without going through that listener. For example, a user opens the filter and presses back. Today the popup closes but the arrow stays `pull_up_arrow`, and the header keeps suggesting an open menu until the user opens and confirms the popup again. The cause is that the arrow is tied to one button rather than to the popup's dismissal.

The obvious patch would be to repeat the arrow reset in each dismissal path, such as a back-key override. But the popup already reports every way it closes through `PopupWindow.OnDismissListener`. So I set the arrow down in a dismiss listener registered on each new `filterPopup`, next to the other popup setup. This covers the confirm button, the back key and any other dismissal in one place, and it needs no new import because `PopupWindow` is already imported.

With the listener in place, the confirm button's check `if (!filterPopup.isShowing())` and its arrow reset only repeat work. `dismiss()` runs the listener synchronously, so I reduce that branch to the `dismiss()` call, with a comment saying the listener handles the arrow. The filter reload before it stays as it is. The comment in the `ll_popup` case says the confirm button resets the arrow, which stops being the whole truth, so I reword it. `showFilterPopup` builds a new `PopupWindow` each time, so each instance gets its own listener, and no listener is left on an old popup.

A test should check two things. Opening the popup and pressing back should leave `iv_title` showing `pull_down_arrow`. Opening it and tapping confirm should still reload the tables with the chosen filters and end with the arrow down.

@@ -168,8 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_popup:
-                // The arrow flips up while the popup is open. The popup's confirm button sets it
-                // back down.
+                // The arrow flips up while the popup is open. It is set back down whenever the
+                // popup is dismissed, whether by its confirm button or by the back key.
                 iv_title.setImageResource(R.mipmap.pull_up_arrow);
                 showFilterPopup();
                 break;
@@ -342,12 +342,8 @@
                 // The only-me position (0 or 1) is stored and sent as only_me.
                 onlyMeIndex = tableFlowLayout.getSelectedPosition();
                 loadTables(HttpUrl.gettableinfo, onlyMeIndex + "", tabletypeid + "", personlimitid + "", pageNo + "");
-                // After dismissing, the arrow is turned back down once the popup reports it is no
-                // longer showing.
+                // Dismissing the popup turns the arrow back down through its dismiss listener.
                 filterPopup.dismiss();
-                if (!filterPopup.isShowing()) {
-                    iv_title.setImageResource(R.mipmap.pull_down_arrow);
-                }
             }
         });
         // The popup is as wide as the screen and as tall as its content. Passing true makes it
@@ -358,6 +354,14 @@
         filterPopup.setFocusable(true);
         //设置popupWindow背景色
         filterPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popwindow_background));
+        // Any dismissal, not only the confirm button, turns the arrow back down so the title
+        // never points up for a popup that is already gone.
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_title.setImageResource(R.mipmap.pull_down_arrow);
+            }
+        });
         //在所依附的view下方弹出popupwindow
         filterPopup.showAsDropDown(tv_pop);
 
